The H5 cache config facade passes provider values through unchecked. A platform id made only of spaces counts as present, so the cache gets enabled with a meaningless id. Padded ids are passed on with their whitespace, and a null platform or member id reaches callers as null, although the no-provider case promises an empty string. The report percent is forwarded even when it lies below 0 or above 100. Every value the facade hands out should be sane: identifiers trimmed and never null, and the report percent always within 0 to 100.

Today the facade fetches the provider lazily and asks it each config question. When no provider exists it falls back to fixed defaults: an empty string for identifiers, false for flags and 100 for the report percent. When a provider does exist, its answer is returned exactly as given. That asymmetry is the weakness. The fallback path is careful and the provider path is not, even though the provider is the less predictable of the two, since it comes from another module through ServiceManager.

The clearest case is isEnable. It requires provider.isEnable() and a non-empty platform id, checked with TextUtils.isEmpty. That check only catches null and the empty string. A provider that returns "  " for its platform id and true for isEnable makes isEnable() return true, and getPlatformId() then hands back "  ". The cache manager gates its initialization on isEnable and passes getPlatformId straight into setPlatformId. So a blank id starts the whole cache machinery with an id that cannot be correct. Under the new code, the same provider gives isEnable() false and getPlatformId() "", which is the outcome the existing comment on isEnable clearly intends.

The identifiers have a second problem. getPlatformId and getMemberId both document, through their fallback, that callers get a string. Yet a provider returning null passes null straight through. The cache manager returns getMemberId to its own callers, so a null can travel further from here. I want one rule for identifiers: null becomes "", and surrounding whitespace is dropped. For example, a provider platform id of " app01 " becomes "app01" under the new code, while today it comes back with the spaces. The trimming is visible to callers, but only for values that were malformed to begin with.

I put that rule in a single private helper, normalizeId, rather than repeating the null check and trim in every getter. isEnable also uses it, so the enabled decision and the id the manager receives are judged by the same rule. Today isEnable and getPlatformId read the raw id separately. If I trimmed only in the getter, "  " would still enable the cache and then deliver "" as the id, which is worse than either consistent answer.

The deprecated getAppId is documented to return the same value as getPlatformId, but it duplicates the body instead of calling it. If I change getPlatformId alone, that comment becomes false. I make getAppId simply return getPlatformId(), so the documented equivalence holds by construction and needs no second copy of the normalization.

The report percent is the other value that escapes unchecked. The name, the default of 100 and its use as a reporting rate all say it is a percentage. The manager forwards it to setReportPercent, and a sampling comparison there would probably treat 150 as "always" and -5 as "never". That happens by accident rather than by contract, and other arithmetic could misbehave. I clamp the provider's value into the range 0 to 100. Under the present lines a provider value of 150 yields 150 and -5 yields -5. Under the new lines they yield 100 and 0, while 0, 37 and 100 pass through unchanged.

I considered rejecting out-of-range percents by falling back to the default of 100 instead of clamping. Clamping keeps more of the provider's intent. A provider saying 150 almost certainly means "report everything", and one saying -5 almost certainly means "report nothing". Replacing -5 with 100 would turn an attempt to silence reporting into full reporting, which is the opposite of what was asked.

The bare 100 in getReportPercent now sits next to the range bounds, so I name the three numbers as private constants: the default and the minimum and maximum of the range. This keeps the fallback value and the clamp limits visibly related. The default stays exactly 100, so the no-provider path is unchanged. The comment on getReportPercent still correctly says it falls back to 100. I extend it to state the clamping, and I add short comments to getPlatformId and getMemberId describing the guarantee. The file header also gains a sentence stating that provider values are normalized, since its current wording only talks about defaults.

Everything else stays as it is. isDebug, isDelayReport and isInside are booleans with no invalid values, so they are left alone. The provider lookup and its retry-while-null behaviour in getH5CacheProvider are not touched. No public name changes, and no signature changes. The new constants and helpers are private, so nothing outside this class can come to depend on them.

For callers, every line that compiles today still compiles. The values differ only when the provider itself returns null, blank or out-of-range data. The differences are these: isEnable can now be false where it was true for a whitespace-only id. Platform and member ids lose surrounding whitespace and never come back null. The report percent is confined to 0 through 100. These differences are exactly what is wanted, and each is named in the task.

There is one subtlety. A provider that returns a different platform id on each call could still make isEnable and getPlatformId observe different values, because each makes its own call. That is unchanged from today and outside what normalization can fix, so I leave it.

A test with a stub provider should pin these cases. An enabled provider with id "  " makes isEnable() false and getPlatformId() "". An id " app01 " gives isEnable() true, with both getPlatformId() and getAppId() returning "app01". A null member id gives "". Percents of -5, 0, 37, 100 and 150 give 0, 0, 37, 100 and 100. With no provider registered, the answers stay "" and 100.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the IH5CacheProvider service that answers config questions, with fixed
  * defaults when no provider is available. The provider is looked up lazily and cached. While the
- * lookup fails or yields null, each call tries again.
+ * lookup fails or yields null, each call tries again. Values coming from the provider are
+ * normalized before they are handed out: identifiers are trimmed and never null, and the report
+ * percent always lies between 0 and 100.
  */
 package com.norvarel.open.webcache.utils;
 
@@ -12,6 +14,14 @@
 
 public class H5CacheUtils {
 
+    /**
+     * Report percent used when no provider is available.
+     */
+    private static final int DEFAULT_REPORT_PERCENT = 100;
+
+    private static final int MIN_REPORT_PERCENT = 0;
+
+    private static final int MAX_REPORT_PERCENT = 100;
 
     private static IH5CacheProvider sInstance;
 
@@ -31,23 +41,27 @@
 
     /**
      * True only when the provider reports enabled and also has a non-empty platform id; a missing
-     * provider gives false.
+     * provider gives false. A platform id made only of whitespace counts as empty.
      */
     public static boolean isEnable() {
         IH5CacheProvider provider = getH5CacheProvider();
         if (provider != null && provider.isEnable()
-                && !TextUtils.isEmpty(provider.getPlatformId())) {
+                && !TextUtils.isEmpty(normalizeId(provider.getPlatformId()))) {
             return true;
         }
         return false;
     }
 
+    /**
+     * The provider's platform id with surrounding whitespace removed; empty, never null, when no
+     * provider exists or the provider has none.
+     */
     public static String getPlatformId() {
         IH5CacheProvider provider = getH5CacheProvider();
         if (provider == null) {
             return "";
         }
-        return provider.getPlatformId();
+        return normalizeId(provider.getPlatformId());
     }
 
     /**
@@ -55,11 +69,7 @@
      */
     @Deprecated
     public static String getAppId() {
-        IH5CacheProvider provider = getH5CacheProvider();
-        if (provider == null) {
-            return "";
-        }
-        return provider.getPlatformId();
+        return getPlatformId();
     }
 
     public static boolean isDebug() {
@@ -80,22 +90,26 @@
 
     /**
      * Falls back to 100 when no provider exists, unlike the other getters, which fall back to
-     * empty or false.
+     * empty or false. A provider value below 0 is raised to 0 and one above 100 is lowered to 100.
      */
     public static int getReportPercent() {
         IH5CacheProvider provider = getH5CacheProvider();
         if (provider == null) {
-            return 100;
+            return DEFAULT_REPORT_PERCENT;
         }
-        return provider.getReportPercent();
+        return clampPercent(provider.getReportPercent());
     }
 
+    /**
+     * The provider's member id with surrounding whitespace removed; empty, never null, when no
+     * provider exists or the provider has none.
+     */
     public static String getMemberId() {
         IH5CacheProvider provider = getH5CacheProvider();
         if (provider == null) {
             return "";
         }
-        return provider.getMemberId();
+        return normalizeId(provider.getMemberId());
     }
 
     public static boolean isInside() {
@@ -106,6 +120,28 @@
         return provider.isInside();
     }
 
+    /**
+     * Turns a provider supplied identifier into the form handed to callers: null becomes empty and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
+    }
 
+    /**
+     * Keeps a provider supplied percent inside the range a reporting rate can take.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_REPORT_PERCENT) {
+            return MIN_REPORT_PERCENT;
+        }
+        if (percent > MAX_REPORT_PERCENT) {
+            return MAX_REPORT_PERCENT;
+        }
+        return percent;
+    }
 
 }
